Neither sort in this class is of use to a caller. The byte sort orders its values and then drops them. The word sort splits its fixed text on a letter the text does not contain, so it stops before any merge, and its steps would not yield sorted words even with several pieces.

Both sorts should return ascending results, and callers should be able to sort their own ints and words without their input being altered. The built-in text should be sorted by its underscore-separated words, which means that call now reaches the merge routines where it used to call none.

I start with the word sort, because it is the more broken of the two. It takes an uppercase string literal and splits it on a lowercase "a". That letter is not in the literal, so the split gives one piece, and the check on words.size returns at once. Everything below that check is out of reach for the only input the method ever has.

Fixing the separator alone is not enough. Past the early return, the method cuts the pieces into two halves and merges those halves as they stand, without sorting either of them first. A merge only gives ordered output when both inputs are ordered, so pieces that arrive out of order can leave it still out of order.

The step after that is worse. The halves are merged twice, once in each order, and the two results are then merged with each other. The comment there says that merged holds the elements of both results, so every piece appears twice. For two or more pieces that list is twice as long as leftFirst and twice as long as rightFirst, so neither equality test can hold. Of the three branches that follow, only the last could ever run.

The byte sort has a simpler fault. It builds arr from randomUuidBytes, puts it in order, and ends. Nothing is returned and the class header says no state is kept, so the ordered values are lost. The data is also always random and always made inside the method, which means a caller can neither supply values nor predict what should come out.

The common need is therefore that each sort takes data, orders it and hands it back. I split each one the same way: a method that works on what the caller passes, and the existing no-argument method on top of it with its built-in data. sortValues takes an IntArray and bubbleSortBytes calls it with randomUuidBytes(). sortWords takes a list of strings and sortWordsByMerge calls it with the words of the literal.

The existing names and empty parameter lists stay. Their return types change from nothing to IntArray and List<String>, and a Kotlin call that stands as a statement and ignores the result still compiles. What a caller would notice is that sortWordsByMerge now goes on to merge and to call routines, where before it returned before reaching any.

For the separator I choose the underscore, since that is what visibly joins the words in the literal. Splitting on an uppercase "A" would also give several pieces, but they would be fragments of words, and the method is named for words. The toMutableList call goes, because nothing writes to that list.

For the sorting itself I keep the halving at words.size / 2 and make it recursive. A private helper, mergeSortHalf, splits down to single words and joins them again through mergeSorted. I could call the standard library's sorted() on each half, but then only the last step would be a merge, and a class built around calling routines as it merges would skip most of that work.

The three branches are worth keeping, because with sorted halves they can mean something. If merged equals left + right, the halves were already in the right order relative to each other. If it equals right + left, the whole right half belongs first. Otherwise the halves interleave. Comparing against plain concatenations keeps the lengths equal, so each branch can now be reached. I put this test only in sortWords and not in the helper, so the closing calls happen once per sort, as the present layout has it, and not once for every merge on the way up.

Take the words d, b, c, a. If the present lines were given those four pieces, leftFirst and rightFirst would each hold four elements and merged eight, with every letter twice, so the last branch would run whatever the order. Under the new lines left is [b, d] and right is [a, c], and merged is [a, b, c, d]. That matches neither [b, d, a, c] nor [a, c, b, d], so the last branch runs, this time because the halves really interleave. With a, b, c, d as input the first branch runs, and with d, c, b, a the halves are [c, d] and [a, b], so the second one does.

The built-in text has three words, with initials J, B and T in that order. The middle index is 1, so left holds the J word and right becomes the B and T words. The result runs B, J, T, and the last branch is taken again. Today the same call gives nothing back at all.

On the byte side the loops need no change. For n values they make n - 1 passes of n - 1 comparisons, which is more than a bubble sort needs, but the else branch shows that a pair already in order calls routines too. Trimming the passes would alter how many calls are made, and that is a separate question. The swap test compares temp with j, and UUID bytes start at 45 while j stops at 34, so the built-in data never takes that branch. Caller values can: for [0, 1, 0] the first pass finds 1 greater than 0 at index 1, temp equals j, and the result is [0, 0, 1]. I say so in the comment there, since it would otherwise look dead.

Leaving the input alone matters now that it comes from outside. The bubble sort swaps in place, so sortValues works on values.copyOf(). The word sort only reads through subList, and for zero or one word it returns words.toList(), so a caller with a mutable list does not get that same list back. An empty array makes both loop ranges empty and comes back as an empty copy. Equal words across the halves are harmless: for two equal words left + right equals merged, so the first branch is taken.

Tests should pin the results first: sortWords on sorted, reversed, interleaved, repeated, single and empty input, and sortValues on the same shapes, each also checking that the input is unchanged. sortWordsByMerge should give three words in ascending order, and bubbleSortBytes should give 36 values that never decrease. The three outcomes are best checked through the four-word inputs above, provided the routines can be observed from a test, which still has to be checked. The header comment also needs rewording, since it describes merging pieces of a string and says each call builds its own data, which no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the bytes of a random UUID string and merges pieces of a fixed string, calling
- * GeometricRoutine, IncrementRoutine and IncrementStepper around each step. bubbleSortBytes takes
- * its data from the companion's randomUuidBytes, and sortWordsByMerge relies on mergeSorted for
- * every merge. The class keeps no state, and each call builds its own data.
+ * Bubble-sorts int values and merge-sorts words, calling GeometricRoutine, IncrementRoutine and
+ * IncrementStepper around each step. sortValues and sortWords take the caller's data, leave it as
+ * it was and return the result in ascending order. bubbleSortBytes feeds sortValues from the
+ * companion's randomUuidBytes, and sortWordsByMerge feeds sortWords from a fixed string. The word
+ * sort relies on mergeSorted for every merge. The class keeps no state.
  */
 package com.android.summit
 
@@ -28,11 +29,21 @@
     }
 
     /**
-     * The standard UUID string has 36 ASCII characters, so arr holds 36 values and the loops make
-     * 35 passes of 35 comparisons each.
-     */
-    fun bubbleSortBytes() {
-        val arr = randomUuidBytes()
+     * Returns the bytes of a new random UUID string in ascending order. The standard UUID string
+     * has 36 ASCII characters, so the sort makes 35 passes of 35 comparisons each.
+     */
+    fun bubbleSortBytes(): IntArray {
+        return sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Returns the values in ascending order and leaves the given array as it was. For n values,
+     * with n at least 1, the loops make n - 1 passes of n - 1 comparisons each; an empty array
+     * gives an empty result.
+     */
+    fun sortValues(values: IntArray): IntArray {
+        // The swaps below happen in place, so they work on a copy.
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // A swap happens only on strictly greater, so each pass carries the largest
@@ -41,7 +52,8 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // compares the moved value with the index it came from
+                    // Compares the moved value with the index it came from. UUID bytes start at 45
+                    // and their indexes here end at 34, so only other values can match.
                     if (temp == j) {
                         val routine = GeometricRoutine()
                         routine.sortPass()
@@ -64,31 +76,43 @@
                 }
             }
         }
-    }
-
-    fun sortWordsByMerge() {
-        // Splitting on a lowercase "a" gives the whole string as the only piece when that letter
-        // does not occur in it.
+        return arr
+    }
+
+    /**
+     * Returns the words of a fixed string in ascending order. Underscores join the words in that
+     * string, so it is split on them.
+     */
+    fun sortWordsByMerge(): List<String> {
         val words =
             "JACKSON_BURNETT_TEAR"
-                .split("a")
-                .toMutableList()
-        // With fewer than two pieces there are no halves to merge, so the method returns before
-        // calling any routine.
-        if (words.size <= 1) return
+                .split("_")
+        return sortWords(words)
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list as it was. Each half is
+     * sorted before the last merge, and the way the two halves fit together decides which routines
+     * are called at the end.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // With fewer than two words there are no halves to merge, so a copy goes back before any
+        // routine is called.
+        if (words.size <= 1) return words.toList()
         val mid = words.size / 2
-        val leftFirst = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val rightFirst = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        // merged holds the elements of both results, and the checks below compare lists element by
-        // element, in order.
-        val merged = mergeSorted(leftFirst, rightFirst)
-        if (merged == leftFirst) {
+        val left = mergeSortHalf(words.subList(0, mid))
+        val right = mergeSortHalf(words.subList(mid, words.size))
+        val merged = mergeSorted(left, right)
+        // The checks below compare lists element by element, in order. The first one holds when
+        // the halves already stood in the right order, as they do for sorted input.
+        if (merged == left + right) {
             IncrementRoutine().sortPass()
             GeometricRoutine().sortPass()
             val stepper = IncrementStepper()
             stepper.advance()
             stepper.advance()
-        } else if (merged == rightFirst) {
+        } else if (merged == right + left) {
+            // The whole right half belongs before the left one, as it does for reversed input.
             val stepper = IncrementStepper()
             stepper.advance()
             stepper.advance()
@@ -103,6 +127,20 @@
             incrementRoutine.sortPass()
             incrementRoutine.mergePass()
         }
+        return merged
+    }
+
+    /**
+     * Sorts one half for sortWords by splitting it down to single words and merging them back. The
+     * only routine calls on the way are those of mergeSorted, so the closing calls in sortWords
+     * happen once per sort and not once per merge.
+     */
+    private fun mergeSortHalf(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = mergeSortHalf(words.subList(0, mid))
+        val right = mergeSortHalf(words.subList(mid, words.size))
+        return mergeSorted(left, right)
     }
 
     companion object {
